The duration column in the local songs list misleads in two cases. Songs of an hour or more lose their hours, so a 62-minute track reads "02:05". Negative lengths come out garbled, like "00:-5". Long tracks should show their hours, and a negative or missing length should show as unknown instead of a false or broken time.

Today formatDuration turns milliseconds into whole seconds and splits them into minutes and seconds. It then prints minutes % 60 and the seconds with "%02d:%02d". Its own comment admits the first flaw: 3725000 ms gives 62 minutes, reduced to 2, so the row reads "02:05", the same as a 125-second track. The second flaw is negative input. Integer division truncates toward zero, so -5000 gives 0 minutes and -5 seconds, and "%02d" prints "-5", producing "00:-5". The caller in getView passes cursor.getInt(5) straight through. A null duration column comes back from getInt as 0, so an unknown length reads as a real "00:00".

I want one rule for unknown lengths: any negative value means "unknown" and shows as "--:--". In getView I check cursor.isNull(5) and pass -1 when the column is empty. That way formatDuration owns the display and the view code only decides what counts as missing. I could reject or clamp negative values to zero instead, but zero is a real length and would hide the problem. Throwing from a list row's bind would crash the whole list over one bad record. Zero itself stays a valid duration and still prints "00:00".

For long tracks I compute hours from the total seconds and keep minutes as (totalSeconds / 60) % 60. When hours is non-zero the result takes the form "%d:%02d:%02d". When it is zero the output stays "%02d:%02d", so every track under an hour looks exactly as it does now. With 125000 the result is still "02:05". With 3725000 the result becomes "1:02:05" instead of "02:05". With -5000 it becomes "--:--" instead of "00:-5". With -1 it becomes "--:--" instead of "00:00". Hours are not padded, because a leading zero on hours would look odd and track lengths past a few hours are rare. The int input already caps the range well below any overflow, since totalSeconds only gets smaller than duration.

formatDuration is public, so another class could call it. The only change anyone would see is for inputs of an hour or more and for negatives, and those are exactly the cases being fixed. The doc comment currently states the mod-60 wrap as intended behaviour, so it has to be rewritten to describe the hours form and the "--:--" placeholder. The column comment in getView also needs a note on how a missing duration is passed.

A test should pin 0 to "00:00", 59999 to "00:59", 3599999 to "59:59", 3600000 to "1:00:00" and 3725000 to "1:02:05". It should also check that -1 and -5000 both give "--:--". Binding a row whose column 5 is null should show "--:--" rather than "00:00".

@@ -92,13 +92,22 @@
 
     /**
      * Takes milliseconds. For example, 125000 gives 125 seconds, so 2 minutes and 5 seconds, shown
-     * as "02:05". Minutes are reduced mod 60, so 3725000 ms (62 minutes 5 seconds) also shows
-     * "02:05".
+     * as "02:05". A duration of an hour or more also shows the hours, so 3725000 ms (1 hour,
+     * 2 minutes and 5 seconds) shows "1:02:05". A negative duration stands for an unknown length
+     * and shows "--:--".
      */
     public String formatDuration(int duration) {
-        int minutes = (duration / 1000) / 60;
-        int seconds = (duration / 1000) % 60;
-        return String.format("%02d:%02d", minutes % 60, seconds);
+        if (duration < 0) {
+            return "--:--";
+        }
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public HashMap getCheckBoxes() {
@@ -193,10 +202,12 @@
         }
 
         // Column 1 holds the title, column 2 the artist, and column 5 the duration in milliseconds
-        // passed to formatDuration.
+        // passed to formatDuration. A missing duration is passed as -1 so it shows as unknown
+        // instead of as a zero length.
         holder.titleView.setText(StorageUtils.reencode(cursor.getString(1)));
         holder.artistView.setText(StorageUtils.reencode(cursor.getString(2)));
-        holder.durationView.setText(formatDuration(cursor.getInt(5)));
+        int duration = cursor.isNull(5) ? -1 : cursor.getInt(5);
+        holder.durationView.setText(formatDuration(duration));
         holder.positionView.setText((position + 1) + ".");
         checkBoxes.put(position, holder.checkBox);
 
